The win dialog starts its reel spin and background light as soon as it is constructed, not when it appears. If it is created ahead of time, the player can miss part or all of the spin. Nothing ends the show either: when the dialog is dismissed early, the remaining reels still run, the result still arrives, the ad view is attached after its ad was destroyed, and the light is never stopped. Tie the show to the dialog being on screen. A spin broken off early should start over on the next show without the destroyed ad, while a finished result should stay.

The constructor does two jobs today. It prepares the views, and it also starts the performance: it calls `lightAnimator()`, sets the reel images and immediately posts the 700 ms callback that pulls the lever and runs `luckRun1`. The clock therefore counts from construction, and nothing in that code waits for the dialog to be shown.

For a caller that builds and shows the dialog in one expression, the two moments nearly coincide. `DebugActivity` does exactly that with `LuckWinnerDialog(this, null).show()`, so the fault stays hidden there. The class takes an ad in its constructor, though, so building it early and showing it later is a natural way to use it, and then the timing is wrong.

Suppose a caller constructs the dialog and calls `show()` 2000 ms later. Under the present lines the lever drops at 700 ms, `luckRun2` starts at 1000 ms and `luckRun3` at 1200 ms, all counted from construction. The whole start of the spin passes before there is a window to see it in. With the sequence started from `onStart`, the same delays count from the show, so the lever drops about 2700 ms after construction and the player sees every step.

The other end has a matching gap. Each step is posted on its own anonymous `Handler()`, so no reference remains through which the steps could be withdrawn. The light animator is a local variable in `lightAnimator()`, and its own comment says that nothing stops or cancels it. `dismiss()` destroys the ad, fires the callback and closes the dialog, but it leaves the sequence alone.

Take a dismissal from code 800 ms after construction, with an ad present and the dialog already showing. Today `luckRun1` is running, `luckRun2` still starts at 1000 ms and `luckRun3` at 1200 ms. When `luckRun3` ends, its callback plays the coin and puts `expressAdView` into `fl_ad`, although `destroyAd` has already been called on that ad. With the new lines `onStop` drops the two waiting steps, so neither of those reels starts and no result follows.

The platform already offers the right pair of hooks. `Dialog` calls `onStart` when it is shown and `onStop` when a showing dialog is dismissed, so I can put the start and the end of the performance there. An `OnShowListener` set in the constructor would also catch the show, but a caller that sets its own listener would silently replace it. Overriding `show()` is weaker as well, because it can be called on a dialog that is already showing and would then start a second spin.

For the delayed steps I want one `reelHandler` held by the dialog, so that `removeCallbacksAndMessages(null)` clears everything still waiting. I keep the nesting of the delays: 300 ms and 500 ms still count from the 700 ms callback. Posting all three steps flat at 700, 1000 and 1200 ms would look tidier, but it would squeeze the gaps between reels whenever the first callback runs late.

Clearing the handler is not enough once `luckRun3` is already turning, because its end then arrives through the animator listener and not through the handler. I see only `setImage` and `run` being used on the reels here, so I do not assume that they can be cancelled. Instead each play takes a number from `reelPlay`, and `onStop` raises that counter. The end callback compares its own number with the current one and returns when they differ. A plain boolean would fail if the dialog were shown again before the old reel ended, since the new show would reset the flag and the old end would be accepted as the new result.

Showing the dialog a second time needs a deliberate answer, because `onStart` runs on every show. If the reels have finished, `resultShown` is true and only the light starts again, so the close button and the result stay as they are. If the spin was broken off, it has to run again. The key listener that swallows the back key is still installed at that point and `iv_dismiss` only appears at the end, so skipping the replay would leave the player with no way out through the dialog itself.

For the replay to look right, the lever must be back up. When the result is not out yet, `onStop` makes `iv_up` visible and `iv_down` gone, which is the reverse of what the 700 ms step does. That is probably also how the layout starts, because that step only makes sense as a swap from that position. After a finished spin the end callback has already put both views in that state, so `onStop` has nothing to correct there.

The ad needs its own rule. `dismiss()` always destroys it, so a replay after an early dismissal must not attach its view. I record the destruction in `adDestroyed` right after the `destroyAd` call and skip the ad part of the result when it is set. The rest of the result still appears, just as it does for a dialog built with a null ad. The order in `dismiss()` stays the same: the ad first, then the callback, then the base class.

The light only needs a reference. `lightAnimator()` still loads the animator, aims it at `iv_light` and starts it, but it is now called on each show and stores the animator in `runningLight` for `onStop` to cancel. Loading a fresh animator on each show costs little and avoids restarting one that was cancelled halfway. The click listener on `iv_dismiss` is wiring and not performance, so it belongs with the constructor work, and the comments that describe the constructor have to follow the new split.

One point needs checking in the reel view. If the dialog is dismissed and shown again very quickly, `run` may be called on a reel that is still finishing its earlier turn. The new play reaches its first reel only 700 ms after the show, so an overlap is probably rare, and the play number keeps the result correct in any case. How the reel looks in that moment depends on its own code.

Tests should pin the observable timeline with a controlled main looper. A dialog that is constructed but never shown must start no reel however far the clock moves, and after `show()` the lever must drop at 700 ms and not before. Dismissing at 800 ms must leave `luckRun2` and `luckRun3` unstarted and `fl_ad` empty. Another case should dismiss while `luckRun3` is turning, show the dialog again, and check that the old end does not reveal the close button. A last one should finish the spin, dismiss, show again and find the close button still visible with no second spin.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen win dialog. The constructor inflates the layout and starts a light animator
- * on iv_light. It then runs luckRun1, luckRun2 and luckRun3 one after another through delayed
- * Handler posts. The back key is swallowed until luckRun3's animation ends. After that, a close
- * button, a coin animation and the optional express ad view appear. Dismissing destroys the ad,
- * notifies the callback and then closes the dialog.
+ * Shows a full-screen win dialog. The constructor only inflates the layout and wires the views.
+ * Each time the dialog goes on screen it starts a light animator on iv_light and, until the
+ * result has been shown once, runs luckRun1, luckRun2 and luckRun3 one after another through
+ * delayed Handler posts. The back key is swallowed until luckRun3's animation ends. After that, a
+ * close button, a coin animation and the optional express ad view appear. Dismissing destroys the
+ * ad, notifies the callback and then closes the dialog, which stops the light and the reel steps.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog
 
@@ -33,6 +34,8 @@
 /**
  * When ttNativeExpressAd is null no ad view is added and destroyAd is handed null.
  * callDialogDismiss defaults to null, so dismissing then notifies nobody.
+ * The reels play when the dialog is shown, not when it is constructed. A play that is broken off
+ * by an early dismiss starts over on the next show, without the ad that dismiss destroyed.
  */
 class LuckWinnerDialog(activity : BaseActivity, val ttNativeExpressAd: TTNativeExpressAd?,val callDialogDismiss: CallDialogDismiss?=null)
     : BaseDialog(activity, R.style.dialog), View.OnClickListener {
@@ -41,6 +44,21 @@
      * The activity is held weakly and read only once, to build the layout inflater.
      */
     private var act :WeakReference<BaseActivity>
+    /**
+     * Carries every delayed step of the reels, so that onStop can drop the ones still waiting.
+     */
+    private val reelHandler = Handler()
+    /**
+     * Number of the current play of the reels. luckRun3 may still end after its play was broken
+     * off, and the number tells such a late end from the one that counts.
+     */
+    private var reelPlay = 0
+    /**
+     * Set once the reels have finished. Showing the dialog again then keeps the result.
+     */
+    private var resultShown = false
+    private var adDestroyed = false
+    private var runningLight: Animator? = null
 
     init {
         activity.also { this.act = WeakReference(it)  }
@@ -57,29 +75,46 @@
             return@setOnKeyListener (keyCode==KeyEvent.KEYCODE_BACK)
         }
 
-        lightAnimator()
-
         luckRun1.setImage(R.drawable.img_ad_777_fill1)
         luckRun2.setImage(R.drawable.img_ad_777_fill2)
         luckRun3.setImage(R.drawable.img_ad_777_fill3)
 
+        // iv_dismiss only becomes visible in luckRun3's end callback, so this click can come only
+        // after the last run.
+        iv_dismiss.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                this@LuckWinnerDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Plays the reels once, from the lever pull to the result.
+     */
+    private fun playReels() {
+        val play = ++reelPlay
         // Timeline: at 700 ms the iv_up/iv_down swap happens and luckRun1 starts. luckRun2 starts
         // at 1000 ms and luckRun3 at 1200 ms, because the inner delays count from the 700 ms
         // callback.
-        Handler().postDelayed({
+        reelHandler.postDelayed({
             iv_up.visibility=View.GONE
             iv_down.visibility=View.VISIBLE
             luckRun1.run()
-            Handler().postDelayed({
+            reelHandler.postDelayed({
                 luckRun2.run()
             },300)
-            Handler().postDelayed({
+            reelHandler.postDelayed({
                 luckRun3.run(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator?) {
 
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
+                        // A play that onStop broke off must not bring up its result later.
+                        if(play!=reelPlay){
+                            return
+                        }
+                        resultShown=true
                         // Clearing the key listener lets the back key dismiss the dialog again,
                         // but only after luckRun3 finishes.
                         this@LuckWinnerDialog.setOnKeyListener(null)
@@ -91,7 +126,8 @@
 
                         // The ad view is detached from any earlier parent first, since addView
                         // throws IllegalStateException for a view that already has a parent.
-                        ttNativeExpressAd?.expressAdView?.run {
+                        // An ad that dismiss() has already destroyed is left out.
+                        ttNativeExpressAd?.takeUnless { adDestroyed }?.expressAdView?.run {
 
                             fl_ad.visibility=View.VISIBLE
                             if(parent!=null){
@@ -111,15 +147,34 @@
                 })
             },500)
         },700)
-
-        // iv_dismiss only becomes visible in luckRun3's end callback, so this click can come only
-        // after the last run.
-        iv_dismiss.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@LuckWinnerDialog.dismiss()
-            }
-        })
-
+    }
+
+    /**
+     * Runs on every show. The light starts each time, the reels only until they have finished
+     * once.
+     */
+    override fun onStart() {
+        super.onStart()
+        lightAnimator()
+        if(!resultShown){
+            playReels()
+        }
+    }
+
+    /**
+     * Runs when the dialog leaves the screen. If the play was broken off, the lever goes back up
+     * so that the next show starts from the top.
+     */
+    override fun onStop() {
+        reelHandler.removeCallbacksAndMessages(null)
+        reelPlay++
+        if(!resultShown){
+            iv_up.visibility=View.VISIBLE
+            iv_down.visibility=View.GONE
+        }
+        runningLight?.cancel()
+        runningLight=null
+        super.onStop()
     }
 
     /**
@@ -146,8 +201,7 @@
     }
 
     /**
-     * The animator is started from the constructor and not kept in a field, so nothing here stops
-     * or cancels it.
+     * Called on every show. The animator is kept in runningLight so that onStop can cancel it.
      */
     private fun lightAnimator() {
         val animator = AnimatorInflater.loadAnimator(context, R.animator.anim_luck_winner_bg_light)
@@ -155,6 +209,7 @@
         animator.setTarget(iv_light)
         //启动动画
         animator.start()
+        runningLight=animator
     }
 
     override fun onClick(v: View?) {
@@ -167,6 +222,7 @@
      */
     override fun dismiss(){
         AdHelper.destroyAd(ttNativeExpressAd)
+        adDestroyed=true
         callDialogDismiss?.clickDismiss()
         super.dismiss()
     }
